The persisted scheduler loses its Quartz calendars. Jobs and triggers are written to the repository and read back at startup, but calendars are not. Adding, replacing or removing a calendar never reaches the repository. After a restart, a trigger that names a calendar comes back without it, and it then probably never fires. Storing a calendar that updates its triggers also moves their fire times in memory without rewriting their records.

Calendars should persist like jobs and triggers: written on change, deleted on removal, and restored at startup before the triggers that use them.

The store extends the in-memory Quartz store and overrides every mutating method it cares about. Each override calls the superclass and then sync(). sync() rebuilds every record from memory, writes the ones that differ from `written`, and deletes paths that are no longer present. The snapshot in sync() covers only jobs and, through getTriggersForJob, their triggers. storeCalendar and removeCalendar are not overridden, so they go straight to the superclass and no sync() follows. load() reads back only the jobs and triggers collections. Calendars therefore live only in memory and vanish when the node restarts.

This is worse than a missing feature, because trigger records already carry the calendar reference. Each trigger record holds the whole Java-serialized trigger, and that includes its calendar name. Take a HolidayCalendar stored as "holidays" and a trigger DEFAULT.nightly for job DEFAULT.reconcile that names it. Today sync() writes repo/scheduler/jobs/DEFAULT.reconcile and repo/scheduler/triggers/DEFAULT.nightly and nothing else. After a restart, load() restores DEFAULT.nightly with calendar name "holidays", but the superclass holds no calendar of that name. The in-memory store probably skips firing a trigger whose calendar it cannot find. So the schedule silently stops, and the repository record still looks healthy.

There is a second gap in the same area. With updateTriggers set to true, the superclass's storeCalendar recomputes the fire times of every trigger that names the calendar. No sync() follows, so the repository keeps the old nextFireTime for DEFAULT.nightly until some unrelated change triggers a sync. Overriding storeCalendar with the usual "superclass, then sync()" shape fixes both gaps. The calendar record is written, and the changed trigger records differ from `written`, so they are rewritten in the same pass.

For the record itself, I follow what the triggers already do rather than describing the calendar field by field. Quartz calendars come in several kinds with quite different state, such as holiday sets, cron expressions, daily windows and weekly masks, and they can chain through a base calendar. A field-wise form would need a mapper per kind and would still miss custom calendars. org.quartz.Calendar is Serializable, so a Base64 "serialized" field restores any of them exactly. Beside it I put name, description and calendarClass, so the repository stays readable to a person or a query. load() only uses name and serialized. The record lives at repo/scheduler/calendars/<name>. Calendar names are plain strings rather than group.name keys, so "holidays" maps to repo/scheduler/calendars/holidays. write() creates it with the leaf as id, so the response id in load() equals the name, just as job ids equal key.toString().

The serialization code is already written once, inside triggerRecord. A second copy for calendars would duplicate the stream handling and the error message. I move it into a static encode helper that takes the object and a label for the message. triggerRecord passes "Trigger " + key as the label, so its IllegalStateException text stays "Trigger <key> cannot be serialized", and the bytes written are exactly the same. I move the reading side into a matching decode helper, used by both the trigger loop and the new calendar loop in load(). The comment about the exception reaching the caller of the store method moves into encode, where it stays true for both kinds of record.

Order matters in load(). The header comment already explains that jobs come before triggers because the superclass refuses a trigger whose job it lacks. Calendars have to be in place before triggers for the firing reason above, so the order becomes jobs, then calendars, then triggers. While calendars load, no trigger is held yet, so I pass updateTriggers as false. There is nothing to update, and the triggers arrive afterwards with the fire times they were serialized with, which already took the calendar into account. I call super.storeCalendar directly, as load() does for jobs and triggers, so no sync() runs halfway through loading. After storing a calendar, I put calendarRecord(name, super.retrieveCalendar(name)) into `written`. That way the first sync() after startup finds the calendar unchanged and does not rewrite it. This relies on a calendar serializing to the same bytes after a round trip, which trigger records already rely on.

Errors in the calendar loop are handled like those in the trigger loop. IOException and ClassNotFoundException from decode are caught, along with JobPersistenceException, which covers the ObjectAlreadyExistsException that storeCalendar declares. Each failure is logged with the record id, and that calendar is skipped. Its record stays in the repository. If a later sync() ever produces that path again, write() falls through from create to update on PreconditionFailedException, which is the case its comment describes. A trigger that names a skipped calendar is stored but probably does not fire, which matches the situation a restart produces today.

In sync(), calendars join the snapshot through super.getCalendarNames() and super.retrieveCalendar(name). Both run under the same `lock` that sync() already holds, and the superclass probably takes that same monitor itself, which is reentrant. Because the names and the calendars are read under one lock, retrieveCalendar cannot return null for a listed name. Nothing else in sync() has to change. Calendar paths flow through the same create-or-update and delete logic as everything else. If a calendar cannot be serialized, it throws from encode just as an unserializable trigger does.

removeCalendar is overridden the same way: the superclass first, then sync(). The superclass refuses to remove a calendar that a trigger still names and throws JobPersistenceException. In that case sync() is skipped and the record stays, which is correct because memory still holds the calendar. When removal succeeds, the path is missing from the snapshot and the delete loop removes repo/scheduler/calendars/holidays. clearAllSchedulingData in the superclass also drops calendars, so its existing comment ("sync() deletes every record that `written` still holds") now covers calendar records too, and it needs no change.

For storeCalendar, the override keeps the superclass's declared ObjectAlreadyExistsException, so callers see the same exception as before. If the superclass throws because a calendar exists and replaceExisting is false, sync() is skipped and the repository is untouched. That matches the behaviour of the other overrides.

Several comments describe the old scope and have to be corrected. The file header says load() reads jobs then triggers, and that trigger records carry the serialized trigger. The class javadoc lists only jobs and triggers and their paths. load()'s own javadoc says "the jobs, then their triggers". I rewrite each of these to include calendars and the new collection path. The imports gain org.quartz.Calendar. There is no clash with java.util.Calendar, because that is not imported.

This does not change any existing stored format. Job and trigger records stay byte for byte the same, and describe(), which the in-memory scheduler shares, is untouched. The only addition is a new collection under repo/scheduler.

A test should cover several cases. First, storing a calendar writes repo/scheduler/calendars/<name> with name, description, calendarClass and a serialized value that decodes to an equal calendar. Second, storing it with updateTriggers true rewrites the record of a trigger that names it, with the new nextFireTime. Third, removing a calendar still named by a trigger throws and leaves the record. Fourth, removing an unused calendar deletes the record. Finally, a store initialized against a repository that holds a job, a calendar and a trigger naming it restores all three, and a sync() straight after load() issues no writes. That last check confirms the calendar's rebuilt record equals the one put into `written`.

@@ -1,12 +1,13 @@
 /*
- * Keeps the persisted scheduler's Quartz jobs and triggers in the in-memory store it extends and
- * mirrors them as repository records. On initialize it looks up the internal router's connection
- * factory through OSGi, and load() reads back the jobs first and then their triggers, because the
- * in-memory store refuses a trigger whose job it does not hold. Every method that changes
- * scheduling data calls the superclass first and then sync(), which rebuilds every record from
- * memory, writes those that differ from the last write and deletes those no longer present. The
- * shared map `written` remembers the last record written per path; it decides between create and
- * update and what to delete. Each trigger record also carries the Java-serialized trigger in
+ * Keeps the persisted scheduler's Quartz jobs, calendars and triggers in the in-memory store it
+ * extends and mirrors them as repository records. On initialize it looks up the internal router's
+ * connection factory through OSGi, and load() reads back the jobs first, then the calendars and
+ * last the triggers, because the in-memory store refuses a trigger whose job it does not hold and
+ * skips firing a trigger whose calendar it does not hold. Every method that changes scheduling
+ * data calls the superclass first and then sync(), which rebuilds every record from memory,
+ * writes those that differ from the last write and deletes those no longer present. The shared
+ * map `written` remembers the last record written per path; it decides between create and update
+ * and what to delete. Each trigger and calendar record also carries the Java-serialized object in
  * Base64, which is what load() restores.
  */
 package org.braledex.openidm.scheduler;
@@ -46,6 +47,7 @@
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
+import org.quartz.Calendar;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
@@ -67,16 +69,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The persisted scheduler's Quartz job store: the jobs and triggers are held in memory and written through to the
- * repository after each change, jobs at {@code repo/scheduler/jobs/<group.name>} and triggers at
- * {@code repo/scheduler/triggers/<group.name>} in their version 2.0 form (with the job key at
- * {@link JobProviderV1#JOB_KEY_PTR}); they are read back when the scheduler starts. The repository is reached
- * through the internal router; this node runs alone, so no other node's store writes there.
+ * The persisted scheduler's Quartz job store: the jobs, calendars and triggers are held in memory and written
+ * through to the repository after each change, jobs at {@code repo/scheduler/jobs/<group.name>}, calendars at
+ * {@code repo/scheduler/calendars/<name>} and triggers at {@code repo/scheduler/triggers/<group.name>} in their
+ * version 2.0 form (with the job key at {@link JobProviderV1#JOB_KEY_PTR}); they are read back when the scheduler
+ * starts. The repository is reached through the internal router; this node runs alone, so no other node's store
+ * writes there.
  */
 public class RepoJobStore extends RAMJobStore {
 
     private static final Logger logger = LoggerFactory.getLogger(RepoJobStore.class);
     private static final ResourcePath JOBS = ResourcePath.resourcePath("repo/scheduler/jobs");
+    private static final ResourcePath CALENDARS = ResourcePath.resourcePath("repo/scheduler/calendars");
     private static final ResourcePath TRIGGERS = ResourcePath.resourcePath("repo/scheduler/triggers");
     /**
      * An OSGi filter that picks the internal router service by its component name.
@@ -122,7 +126,7 @@
         }
     }
 
-    /** Reads the jobs, then their triggers, back into memory. */
+    /** Reads the jobs, then the calendars, then the triggers back into memory. */
     private void load() throws ResourceException {
         // The single connection and internal context serve both queries.
         final Connection connection = connectionFactory.getConnection();
@@ -149,10 +153,26 @@
                 logger.error("Could not read back job {}", job.getId(), e);
             }
         }
+        // Calendars come before the triggers: a trigger that names a calendar the superclass does
+        // not hold is stored, but probably never fires.
+        for (ResourceResponse calendar : query(connection, context, CALENDARS)) {
+            final String name = calendar.getContent().get("name").asString();
+            try {
+                // No trigger is held yet, so there are none to update. Each trigger is read back
+                // below with the fire times it was stored with.
+                super.storeCalendar(name, (Calendar) decode(calendar.getContent().get("serialized").asString()),
+                        true, false);
+                // Like the job records, the rebuilt record counts as written, so an unchanged
+                // calendar is not rewritten after a restart.
+                written.put(CALENDARS.child(calendar.getId()), calendarRecord(name, super.retrieveCalendar(name)));
+            } catch (IOException | ClassNotFoundException | JobPersistenceException e) {
+                logger.error("Could not read back calendar {}", calendar.getId(), e);
+            }
+        }
         for (ResourceResponse trigger : query(connection, context, TRIGGERS)) {
-            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
-                    Base64.getDecoder().decode(trigger.getContent().get("serialized").asString())))) {
-                final OperableTrigger operable = (OperableTrigger) in.readObject();
+            try {
+                final OperableTrigger operable =
+                        (OperableTrigger) decode(trigger.getContent().get("serialized").asString());
                 // Returns to the trigger the state it had as stored. Only PAUSED is taken from the
                 // record; every other state comes from what the superclass assigns on storing.
                 super.storeTrigger(operable, true);
@@ -206,6 +226,11 @@
                     }
                 }
             }
+            // Calendars are stored by their plain name, so calendar holidays is stored at
+            // repo/scheduler/calendars/holidays.
+            for (String name : super.getCalendarNames()) {
+                now.put(CALENDARS.child(name), calendarRecord(name, super.retrieveCalendar(name)));
+            }
             final Context context = ContextUtil.createInternalContext();
             for (Map.Entry<ResourcePath, JsonValue> entry : now.entrySet()) {
                 // A record is written only when it differs from the one last written or none was
@@ -274,18 +299,42 @@
 
     /** A trigger in its version 2.0 form, the serialized trigger included. */
     private JsonValue triggerRecord(OperableTrigger trigger, TriggerState state) {
+        // The whole trigger is serialized, including its fire times, so load() restores it
+        // exactly as it was and not from the described fields.
+        return describe(trigger, state, instanceId)
+                .put("serialized", encode(trigger, "Trigger " + trigger.getKey()));
+    }
+
+    /** A calendar by its name, description and class, the serialized calendar included. */
+    private static JsonValue calendarRecord(String name, Calendar calendar) {
+        // Calendars come in many kinds and can be chained through a base calendar, so, as for
+        // triggers, load() restores the serialized calendar and not the described fields.
+        return json(object(
+                field("name", name),
+                field("description", calendar.getDescription()),
+                field("calendarClass", calendar.getClass().getName()),
+                field("serialized", encode(calendar, "Calendar " + name))));
+    }
+
+    /** The Java serialization of a trigger or calendar, in Base64. */
+    private static String encode(Object value, String what) {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // The whole trigger is serialized, including its fire times, so load() restores it
-            // exactly as it was and not from the described fields.
-            out.writeObject(trigger);
+            out.writeObject(value);
         } catch (IOException e) {
             // The exception is not caught in sync(), so it reaches the caller of the store method,
             // after the change was already made in memory.
-            throw new IllegalStateException("Trigger " + trigger.getKey() + " cannot be serialized", e);
-        }
-        return describe(trigger, state, instanceId)
-                .put("serialized", Base64.getEncoder().encodeToString(bytes.toByteArray()));
+            throw new IllegalStateException(what + " cannot be serialized", e);
+        }
+        return Base64.getEncoder().encodeToString(bytes.toByteArray());
+    }
+
+    /** Reads back an object that encode() wrote. */
+    private static Object decode(String serialized) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
+                Base64.getDecoder().decode(serialized)))) {
+            return in.readObject();
+        }
     }
 
     /**
@@ -382,6 +431,24 @@
     }
 
     @Override
+    public void storeCalendar(String name, Calendar calendar, boolean replaceExisting, boolean updateTriggers)
+            throws ObjectAlreadyExistsException {
+        // With updateTriggers the superclass also moves the fire times of the triggers that name
+        // this calendar, so sync() rewrites those trigger records along with the calendar's.
+        super.storeCalendar(name, calendar, replaceExisting, updateTriggers);
+        sync();
+    }
+
+    @Override
+    public boolean removeCalendar(String calName) throws JobPersistenceException {
+        // The superclass refuses to remove a calendar that a trigger still names; sync() is then
+        // skipped and the calendar's record stays.
+        final boolean removed = super.removeCalendar(calName);
+        sync();
+        return removed;
+    }
+
+    @Override
     public void clearAllSchedulingData() throws JobPersistenceException {
         // Once memory is empty, sync() deletes every record that `written` still holds.
         super.clearAllSchedulingData();
